When a guest submits a topic's challenges, the sign-in screen opens at once, with no word about why. The guest also isn't told that the challenges load again after signing in. Someone who only wanted to see the corrections is taken off the exercise without a choice.

Ask the guest first, on top of the challenges: say that finishing needs an account and that the challenges load again after sign-in, and let them accept or decline. Accepting opens the same sign-in as today. Declining, or dismissing the question, leaves them on the challenges screen. Signed-in users should notice no difference.

Today handleEffect treats CarouselState.OpenSignIn.INSTANCE as an order: the moment the effect arrives, it calls signIn.launch with an Intent for SignInActivity. The class comment says that this is what a guest's Submit leads to. Nothing is shown in between, so from the guest's side pressing Submit replaces the exercise with a login form. The result callback then sends ChallengesAction.Retry on result code 200, and its comment says that the challenges load again. That is a real consequence for somebody who has just picked their options, and the guest is never told about it beforehand.

The cause is that the effect carries the request straight to the launcher, with no state in which the activity is waiting for an answer. I want such a state. A Boolean held with mutableStateOf in the activity is enough: handleEffect sets it to true, and the content shows a dialog while it is true. The content already reads veldaNexViewModel.state through collectAsState, so a second observable value read in the same place recomposes in the same way. The dialog goes inside the Surface, right after ChallengesStateScreen, so it takes the same MaterialTheme and typography as the screen below it.

The other option is to put the question into the view model's state and let the challenges screen draw it. That would touch the state type, the actions and the screen, all for a question whose only outcome is whether this activity launches an Intent. The activity owns the launcher and already receives the effect, so the question belongs here. Compose's Material AlertDialog fits because the screen is already built on that library, and it handles back and taps outside through onDismissRequest. A platform dialog would not follow the Compose theme.

Take a guest who presses Submit. Under the present lines, OpenSignIn arrives and SignInActivity opens immediately. Under the new lines, the same effect turns signInOffered from false to true and the dialog appears over the challenges. Pressing "Sign in" sets the flag back to false and launches the same Intent through the same launcher, so a return with 200 still sends Retry. Pressing "Not now" only resets the flag: nothing is launched and no action reaches the view model. That matches backing out of the sign-in today, because the callback ignores every result code other than 200.

The flag has to be cleared before the launch and not after the result. Otherwise the dialog would still be standing there when a guest comes back without signing in. If the effect arrives again while the question is open, it sets true over true and there is still one dialog. VeldaNexViewModel.Close and AIAppEvent.Idle keep calling finish(), so a session that ends while the question is open still closes the activity. The flag is not saved across a recreation of the activity. In that case the question disappears and the guest has to press Submit again, which I accept because no answer to it has been given yet.

The dialog's text has to be honest about the reload, so it says both that finishing needs a sign-in and that the challenges load again afterwards. I write the texts as literals in the dialog; whether they should move to string resources for translation still has to be checked against how the rest of the app handles its texts. Two comments also need attention. The class comment says that Submit opens the sign-in, and the comment on signIn speaks of a sign-in offered to a guest, which now describes the dialog and not the launcher.

The dependency injection code takes VeldaNexActivity by type through injectActivity, and no public member changes, so it is unaffected. A test should send OpenSignIn and check that the dialog is shown and that no SignInActivity has started. It should then check that "Sign in" starts exactly one, and that "Not now" and the back button start none and leave the challenges on screen. One more case should return from the sign-in with a code other than 200 and confirm that the dialog does not reappear by itself.

@@ -3,13 +3,18 @@
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import app.base.activity.NavigationEvent
@@ -23,7 +28,7 @@
 /**
  * A topic's challenges, started by name from the cards carousel's "Exercises": the topic card (font size,
  * close), the sentences with their options, Submit, then the corrections, the score and the rating card (a
- * guest's Submit opens the sign-in).
+ * guest's Submit asks whether to sign in, and opens the sign-in only when the guest accepts).
  */
 class VeldaNexActivity : VeldaNexBaseActivity<VeldaNexViewModel>() {
 
@@ -39,6 +44,7 @@
                         val state by veldaNexViewModel.state.collectAsState()
                         ChallengesScreenKt.ChallengesStateScreen(state, sendAction, veldaNexViewModel.timerSeconds,
                             s0.j_2.wrap(currentComposer), 0)
+                        if (signInOffered) SignInOffer()
                     }
                 }
             }
@@ -52,7 +58,10 @@
         zk.t_2.a
     }
 
-    /** The sign-in offered to a guest who finishes; back signed in (200), the challenges load again. */
+    /** Whether a guest who finishes is being asked to sign in. */
+    private var signInOffered by mutableStateOf(false)
+
+    /** The sign-in, once the guest accepts it; back signed in (200), the challenges load again. */
     private val signIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == 200) veldaNexViewModel.setAction(ChallengesAction.Retry)
     }
@@ -60,6 +69,29 @@
     override fun handleEffect(effect: NavigationEvent) {
         // Closed by the user, or the session ended (logged out).
         if (effect == VeldaNexViewModel.Close || effect == AIAppEvent.Idle) finish()
-        if (effect == CarouselState.OpenSignIn.INSTANCE) signIn.launch(Intent(this, SignInActivity::class.java))
+        if (effect == CarouselState.OpenSignIn.INSTANCE) signInOffered = true
+    }
+
+    /** The question put to a guest before the sign-in opens; declined, the challenges stay on screen. */
+    @Composable
+    private fun SignInOffer() {
+        AlertDialog(
+            onDismissRequest = { signInOffered = false },
+            title = { Text("Sign in to finish") },
+            text = { Text("You need to sign in to finish this exercise. The challenges load again afterwards.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    signInOffered = false
+                    signIn.launch(Intent(this, SignInActivity::class.java))
+                }) {
+                    Text("Sign in")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { signInOffered = false }) {
+                    Text("Not now")
+                }
+            }
+        )
     }
 }
